The More apps tests only cover an array where this app's own entry sits in the middle, and they only tap the last row. Nothing checks that the rows and the store page opened by a tap still line up with the right apps when this app's entry comes first. A case should pin that down: both remaining rows show the right app and each opens its own store page.

Today the only positive case serves three apps with this app's package in the middle. It checks that two rows remain, that row 1 shows "Word Hunt" and "Words", and that tapping position 1 opens the store page for com.example.words. At the end it reads the started activity's data string inline through `shadowOf((Activity) list.getContext()).getNextStartedActivity()`. Nothing covers row 0, and nothing tries a different place for the dropped entry. If the screen mapped taps or rows to the unfiltered array, this test might miss it. The unfiltered index 1 would be the dropped entry, so a mix-up there would be caught, but an off-by-one in the other direction, or a filter that only works when the own entry is not first, would not.

I want a second case that serves the same three apps with this app's own package first, then "Star Maze", then "Word Hunt". Under the current filtering, the adapter should still report a count of 2. Row 0 should read "Star Maze" with "A maze", and row 1 should read "Word Hunt" with "Words". Tapping position 0 should open the store page for com.example.maze, and tapping position 1 the one for com.example.words. If the screen indexed the unfiltered array on a tap, position 0 would lead to this app's own store page. If the filter skipped only entries after the first, the count would be 3. Either way the new asserts fail.

Both taps read the next started activity. Getting the same shadow expression right three times is clumsy, so I move it into a small static helper next to `waitFor` that returns the data string of the next activity the list's screen started. The existing test uses it too. Its assert still compares against the same full store address, so that check stays as strict as before. Each call consumes one started intent. That is why the new case taps and asserts row 0 before tapping row 1, so the second read sees the second tap and not a leftover.

The new case reuses `moreApps` as it stands. Each test gets a fresh temporary folder, and `stop` shuts the server down after every test, so serving on the same port again is fine. I wait for the adapter the same way, with the 10000 ms poll, because the list is bound by a background load. I do not wait for logos here. The existing case already covers that an image arrives, and this case is about which app each row and tap belongs to.

I build each row view without a recycled row, since recycling is already exercised elsewhere. I tap with the position and an id equal to the position, unlike the way `performItemClick` is used in the existing test.

@@ -63,6 +63,11 @@
 		}
 	}
 
+	/** Returns the address that the last tap opened, read from the next activity the list's screen started. */
+	private static String storePage(ListView list) {
+		return shadowOf((Activity) list.getContext()).getNextStartedActivity().getDataString();
+	}
+
 	@After
 	public void stop() {
 		server.stop(0);
@@ -86,8 +91,30 @@
 		assertNotNull(((ImageView) row.findViewById(R.id.logo_app)).getDrawable());
 
 		list.performItemClick(row, 1, 0);
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.words",
-				shadowOf((Activity) list.getContext()).getNextStartedActivity().getDataString());
+		assertEquals("https://play.google.com/store/apps/details?id=com.example.words", storePage(list));
+	}
+
+	@Test
+	public void dropsThisAppWhenListedFirstAndOpensTheStorePageOfEachRow() throws Exception {
+		final ListView list = moreApps("[{\"name\":\"Self\",\"description\":\"This app\",\"link_image\":\"zentrix.jpg\",\"package\":\"com.logobrand.guesslogo.logoquiz\"},"
+				+ "{\"name\":\"Star Maze\",\"description\":\"A maze\",\"link_image\":\"zentrix.jpg\",\"package\":\"com.example.maze\"},"
+				+ "{\"name\":\"Word Hunt\",\"description\":\"Words\",\"link_image\":\"zentrix.jpg\",\"package\":\"com.example.words\"}]");
+		waitFor(10000, () -> list.getAdapter() != null);
+		ListAdapter adapter = list.getAdapter();
+		// This app's own entry leads the array, so the other two apps move up one row each.
+		assertEquals(2, adapter.getCount());
+		View first = adapter.getView(0, null, list);
+		assertEquals("Star Maze", ((TextView) first.findViewById(R.id.name_app)).getText().toString());
+		assertEquals("A maze", ((TextView) first.findViewById(R.id.description_app)).getText().toString());
+		View second = adapter.getView(1, null, list);
+		assertEquals("Word Hunt", ((TextView) second.findViewById(R.id.name_app)).getText().toString());
+		assertEquals("Words", ((TextView) second.findViewById(R.id.description_app)).getText().toString());
+
+		// Each tap is checked before the next, as every read takes one started activity.
+		list.performItemClick(first, 0, 0);
+		assertEquals("https://play.google.com/store/apps/details?id=com.example.maze", storePage(list));
+		list.performItemClick(second, 1, 1);
+		assertEquals("https://play.google.com/store/apps/details?id=com.example.words", storePage(list));
 	}
 
 	@Test
